The menu never shows which entry belongs to the screen the user is on, because every ordinary row is drawn with the same title colour. The screen that owns the menu should be able to tell the adapter which item is current, so that its row stands out and accessibility services see it as selected. Section headers must never be highlighted, and menus without a current item must look as they do today.

For every item other than MoreHeader, onBindViewHolder sets the icon and the title text and nothing else about the row's appearance. The adapter has no notion of a current item, so a caller cannot ask for one row to look different. I want a nullable selectedItem on the adapter that starts as null, and a bind step that compares each ordinary item with it.

I store the item itself instead of a position. setItems replaces the array and rebinds every row, so a stored position could end up pointing at a different entry, whereas an item is found again wherever it now sits. If the new array does not contain it, no row is highlighted, and the highlight comes back once the item does. I also don't set the selection when a row is tapped. A tap probably leads to another screen, and only the owner of the menu knows which entry matches the screen it is showing.

Recycling is the main trap. A holder that was blue for the selected item can later be bound to another ordinary item, so the unselected case has to restore the colour actively. The holder therefore keeps titleView.textColors from the moment it is created, which is the full ColorStateList and not just one colour value. showSelected then applies either R.color.blue or those saved colours, and sets itemView.isSelected to match. That flag is what accessibility services read, but it also reaches the row's background and child views, so it still has to be checked whether menu_item uses drawables with a selected state. Headers are also blue, but they are small and have no icon, so a highlighted row should remain distinguishable.

Take the array Home, MoreHeader, Settings, with Home and Settings as example names for two ordinary items. At present positions 0 and 2 both keep the title colour from the layout, whatever screen is open. With selectedItem set to Settings, position 2 gets a blue title and isSelected true, while position 0 gets its saved colours and isSelected false. Changing selectedItem to Home then notifies positions 2 and 0 only, and assigning Home again does nothing because the setter returns early. If selectedItem is MoreHeader, its row is rebound but looks the same, since only the else branch calls showSelected.

MenuFragment constructs the adapter with items and a context and later calls setItems, and both calls keep working unchanged. With selectedItem left at null, each ordinary row just gets back the colours it was inflated with. A test should pin down that default, the move of the highlight from one item to another, a selected holder being rebound to an unselected item, and a selection that survives setItems with a reordered array. It should also confirm that a header row never has isSelected set to true.

@@ -27,6 +27,20 @@
          */
         val imageView = view.findViewById<ImageView>(R.id.menu_icon)!!
         val titleView = view.findViewById<TextView>(R.id.menu_title)!!
+
+        // The title colours from the layout, kept so that a recycled row can lose its highlight.
+        private val defaultTitleColors = titleView.textColors
+
+        // Highlights the row of the current item, or restores the normal look of any other row.
+        fun showSelected(context: Context, selected: Boolean) {
+            if (selected) {
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.blue))
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+            // Accessibility services read this flag to announce the row as selected.
+            itemView.isSelected = selected
+        }
 
         // Turns the row into a section header: no icon, small blue title, no margins.
         fun styleAsHeader(context: Context) {
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * The item whose row is highlighted, or null for none. It is kept when setItems swaps the
+     * array, and has no visible effect while the array does not contain it. MoreHeader rows are
+     * never highlighted.
+     */
+    var selectedItem: MenuItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRowsOf(previous)
+            redrawRowsOf(value)
+        }
+
+    private fun redrawRowsOf(item: MenuItem?) {
+        items.forEachIndexed { position, current ->
+            if (current == item) notifyItemChanged(position)
+        }
+    }
+
     fun setItems(items: Array<MenuItem>) {
         this.items = items
         // Rebinds every row, with no per-item animation.
@@ -90,6 +124,7 @@
                 viewHolder.titleView.text = context.getString(currentItem.getTitle())
             }
             else -> {
+                viewHolder.showSelected(context, currentItem == selectedItem)
                 viewHolder.imageView.setImageResource(currentItem.getIcon())
                 viewHolder.titleView.text = context.getString(currentItem.getTitle())
             }
